The multi-product available amount and the count of products a user holds both assume one credit-amount record per product. If the query returns two records for the same product, that product's credit amount is added twice and it is counted twice. The per-product figures use only one record each, so the totals disagree with them. Each product should count once.

Both totals come from the same place. After the headline figures, the loop over creditAmtEventBeans adds every record's credit amount into totalCreditAmt, with null read as 0. A little further down, userHoldProdNum is set to creditAmtEventBeans.size(). Neither one checks creditProductId. The header comment states the assumption directly: the records are expected to hold one record per product. Nothing in the method enforces it. The per-product lookups choose a single record for each product id, and as I read it they take the first match. So when a product is duplicated, the weloan, danlu, bdd and owners figures reflect one record, while the multi-product sum and the holding count reflect all of them.

An example shows the gap. Take three records: product A with 1000, product A again with 1000, and product B with 500. Today the loop sets creditAmtMutilProductAvaliable to 2500 and userHoldProdNum to 3, even though the user holds two products and the product-A lookup reports 1000. With the fix, the second A record is skipped, the sum becomes 1500 and the count becomes 2. The documented case of 1000, null and 500 on three different products still gives 1500, and the count stays 3.

To fix it, I track the product ids the loop has already counted, in a plain List<String>, and skip any later record whose id is already in it. Keeping the first record per id matches the choice the lookups make, so each product's share of the total equals its per-product amount. The loop also counts the records it keeps, and that count replaces size() for userHoldProdNum. Doing both in one pass ensures the sum and the count agree on which records were taken. I use ArrayList and List because both are already imported, and the lists are only a handful of entries long, so a linear contains is cheap. Summing the per-product lookups instead would miss products that are not among the four configured ids, so it is not an option.

Records with a blank creditProductId have to be handled. The lookups can never select them, so there is nothing to line them up with. I keep counting each of them as before, so the fix only changes the duplicate case and leaves everything else as it is. The empty-list case still gives 0.0 and 0. The headline figures, the per-product figures and the owners-loan flag do not change.

The header comment currently says that every record is summed and counted, and the comment on the loop says that every record is summed. Both need to say that each product is taken once. A test should pin down three cases: the duplicated-A case above, expecting 1500 and 2; a list with two blank-id records, expecting both to be counted; and the existing three-product case, expecting 1500 and 3.

@@ -4,8 +4,8 @@
  * by product id: the caller's product for the headline figures, and four configured product ids
  * for per-product figures. For each product the total is the stored credit amount plus the used
  * amount, the available figure is the stored credit amount, and null amounts are read as 0. It
- * also sums the credit amounts over all records, counts the records, and queries credit
- * applications to flag whether the owners-loan product is held.
+ * also sums the credit amounts and counts the held products, taking only the first record for each
+ * product id, and queries credit applications to flag whether the owners-loan product is held.
  */
 package com.galleto.datacenter.service.calculate;
 
@@ -89,9 +89,21 @@
 
         //多产品可用额度
         Double totalCreditAmt = 0.0;
-        // Sums only the credit amounts over every product record, e.g. 1000, null and 500 give
-        // 1500. Used amounts are not included.
+        // Sums only the credit amounts, once per product: a repeated creditProductId is skipped so
+        // the first record counts, as in the product lookups, e.g. 1000, null and 500 on three
+        // products give 1500, while 1000 and 1000 on the same product give 1000. Records without a
+        // product id are each counted. Used amounts are not included.
+        List<String> countedProductIds = new ArrayList<>();
+        int holdProdNum = 0;
         for (CreditAmtEventBean eventBean : creditAmtEventBeans) {
+            String eventProductId = eventBean.getCreditProductId();
+            if (!StringUtil.isBlank(eventProductId)) {
+                if (countedProductIds.contains(eventProductId)) {
+                    continue;
+                }
+                countedProductIds.add(eventProductId);
+            }
+            holdProdNum++;
             Double mutilUseCreditAmt = eventBean.getCreditAmt() == null ? 0 : eventBean.getCreditAmt();
             totalCreditAmt += mutilUseCreditAmt;
         }
@@ -126,7 +138,7 @@
         bean.setDanluAvilableAmt(danluCreditAmt);
 
         //用户持有产品个数
-        bean.setUserHoldProdNum(creditAmtEventBeans.size());
+        bean.setUserHoldProdNum(holdProdNum);
 
         //优钱贷剩余额度获取
         CreditAmtEventBean ownerCreditAmtEventBean = queryCreditAmtEventBean(creditAmtEventBeans, userId, OWNERSLOAN_PRODUCT_ID);
